The navigation session factory accepts eight generic providers, but two of them are not used as providers at all. The seventh and eighth arguments are cast to `ConfigSource` and `PendingQueueFactory` on every call to `a()`. If the wrong object is wired in, nothing fails until a session is requested, and then a bare `ClassCastException` is thrown each time. Three field names also say something other than what they hold, which the class itself has to explain in a comment.

A miswired factory should fail once, when it is built, with a message naming the bad argument and the type it needed. The field names should describe their contents.

Today the factory stores all eight constructor arguments as plain `k` fields and does no checking. Inside `a()`, six fields are treated as real providers and asked for a value. The other two are handled differently: `storeProvider` is cast to `ConfigSource` and `executorProvider` is cast to `PendingQueueFactory`, and `a()` is called on the result of each cast. The types those two arguments must have are only stated in a comment. Nothing enforces them until the first session is built.

The class comment admits the naming is also off. `sourceProvider` yields the `ReportingSessionManager`, `storeProvider` yields the executor, and `executorProvider` yields the `PendingQueue`. So a reader of `a()` sees `executorProvider` producing a pending queue, and has to go back to the comment to learn that this is intended.

The cause is that the casts happen at use time rather than at the boundary. Say a caller passes a plain `k` as the seventh argument. Today the constructor accepts it. Every later `a()` call then throws `ClassCastException` at the `ConfigSource` cast. The stack trace points into the factory body, not at the place that wired it.

With this change, the same call fails in the constructor. It throws `IllegalArgumentException` with the message "executorSource must be a ConfigSource but was " followed by the runtime class name of the argument.

Passing `null` for either of those two arguments changes in the same way. Today it fails with a `NullPointerException` when `a()` runs. Afterwards the constructor rejects it with the same kind of message, ending in "null".

One option that the code seems to suggest is changing the constructor's last two parameter types to `ConfigSource` and `PendingQueueFactory`. I am not doing that, because it would break every existing caller that passes `k` values. Those callers are probably wiring code that only knows the arguments as `k`.

Instead the constructor keeps its signature and converts once. A small private static `requireType` helper does the conversion. It uses `Class.isInstance` and `Class.cast`, so the check and the cast cannot drift apart. Its message is built from the argument name and `getSimpleName()` of the required type.

The two converted arguments are then stored in fields of their real types, `executorSource` and `pendingQueueFactory`. As a result, `a()` has no casts left for them. `sourceProvider` becomes `trackerProvider`, and the constructor parameter names follow the new field names.

All of these names are private or are parameter names, so no caller's source is affected. The field comment that explained the mismatched names becomes unnecessary. I replace it with a short note saying which arguments are real providers and which are validated at construction. I also extend the header comment to say the last two are type-checked when the factory is built.

Behaviour for correctly wired callers stays as it is. `a()` still reads one value from each of the eight sources on every call. It passes them to `NavigationSession2` in the same order, and it still returns a fresh session each time. The `e.c(localeProvider)` path and the five plain provider reads are untouched.

The type checks move from every `a()` call to a single check at construction. This is slightly cheaper, but that is not the point of the change.

A test should cover three things. First, building with a correct `ConfigSource` and `PendingQueueFactory` and calling `a()` twice should call both sources twice. Second, passing a plain `k` in the seventh position should throw `IllegalArgumentException` from the constructor, with a message that mentions `executorSource` and `ConfigSource`. Third, passing `null` in the eighth position should throw from the constructor with a message that mentions `pendingQueueFactory` and ends in "null".

@@ -1,6 +1,7 @@
 /*
  * Builds a new NavigationSession2 on each call to a(), taking one value from each of its eight
- * injected providers and passing them in the session constructor's argument order.
+ * injected providers and passing them in the session constructor's argument order. The last two
+ * arguments are checked against their required types when the factory is constructed.
  */
 package com.google.android.libraries.navigation.internal.cache2;
 
@@ -15,17 +16,17 @@
 
 public final class NavigationSessionProvider implements f {
   /**
-   * Field names don't all match what is read from them. sourceProvider yields the
-   * ReportingSessionManager, storeProvider the executor and executorProvider the PendingQueue.
+   * The first six fields are providers read on every call. The executor source and pending queue
+   * factory arrive as providers but are validated and stored under their real types up front.
    */
   private final k eventBusProvider;
   private final k localeProvider;
   private final k registryProvider;
   private final k updaterProvider;
   private final k cacheProvider;
-  private final k sourceProvider;
-  private final k storeProvider;
-  private final k executorProvider;
+  private final k trackerProvider;
+  private final ConfigSource executorSource;
+  private final PendingQueueFactory pendingQueueFactory;
 
   @Override
   public final Object a() {
@@ -34,11 +35,10 @@
     RerouteSession sessionRegistry = (RerouteSession) registryProvider.a();
     DirectionsController updater = (DirectionsController) updaterProvider.a();
     TrafficReportCache cache = (TrafficReportCache) cacheProvider.a();
-    ReportingSessionManager tracker = (ReportingSessionManager) sourceProvider.a();
-    // storeProvider must really be a ConfigSource and executorProvider a PendingQueueFactory, or
-    // these casts throw ClassCastException. Each provider is asked again on every a() call.
-    bz executor = ((ConfigSource) storeProvider).a();
-    PendingQueue listenerHolder = ((PendingQueueFactory) executorProvider).a();
+    ReportingSessionManager tracker = (ReportingSessionManager) trackerProvider.a();
+    // Both sources were type-checked in the constructor. Each is asked again on every a() call.
+    bz executor = executorSource.a();
+    PendingQueue listenerHolder = pendingQueueFactory.a();
     return new NavigationSession2(
         eventBus, locationSource, sessionRegistry, updater, cache, tracker, executor, listenerHolder);
   }
@@ -49,16 +49,29 @@
       k registryProvider,
       k updaterProvider,
       k cacheProvider,
-      k sourceProvider,
-      k storeProvider,
-      k executorProvider) {
+      k trackerProvider,
+      k executorSource,
+      k pendingQueueFactory) {
     this.eventBusProvider = eventBusProvider;
     this.localeProvider = localeProvider;
     this.registryProvider = registryProvider;
     this.updaterProvider = updaterProvider;
     this.cacheProvider = cacheProvider;
-    this.sourceProvider = sourceProvider;
-    this.storeProvider = storeProvider;
-    this.executorProvider = executorProvider;
+    this.trackerProvider = trackerProvider;
+    this.executorSource = requireType(executorSource, ConfigSource.class, "executorSource");
+    this.pendingQueueFactory =
+        requireType(pendingQueueFactory, PendingQueueFactory.class, "pendingQueueFactory");
+  }
+
+  private static <T> T requireType(k provider, Class<T> type, String name) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          name
+              + " must be a "
+              + type.getSimpleName()
+              + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return type.cast(provider);
   }
 }
